On the parental control options screen, a parent can read what a protection level does only by choosing it, which means changing the child's setting or facing the password prompt first. Please let them press and hold a level icon to read that level's description. It should stay for about five seconds, with that level's label marked, and then the selected level's description should return. Holding must not select the level, store anything or ask for a password. Holding the selected level just shows its own description. Locked icons offer no preview, and leaving the screen ends one.

The three level icons each carry one gesture today: a click, bound in bindListeners through ParentalControlModeClickListener. That listener either applies the chosen level through updateLevelOf or starts a password check with request code 2. Reading about a level is therefore tied to committing to it. A parent who wants to compare levels has to change the setting and change it back, or enter a password just to read a sentence.

The text itself is already there. The comment on showLevelInfo says that levels 0, 1 and 2 choose the low, middle and high info text and that any other value keeps the off text. Nothing new has to be written or translated; what is missing is a way to reach those texts without going through selection. Long press is the natural gesture, because a tap already means select and the icons have no other use for a hold.

I considered showing the text in a dialog or a toast. Both would put the same sentence in a second place, and a toast would give me no clean way to end it when the real level is redrawn. Reusing the description view keeps the text where the parent already looks for it. The cost is that the view can briefly describe a level that is not in force, so a preview has to be marked and has to end by itself.

For the mark I set the label of the held icon in italic and leave the icon backgrounds alone, so the selected level still looks selected. For the ending I post a runnable on the fragment's existing handler with a delay of 5000 milliseconds. That should be long enough to read a short description, yet short enough that nobody mistakes it for the current setting.

The ending does not remember the old text and put it back. It calls updateLevel with the stored PC_ENABLED and PC_LEVEL values, so the screen returns to what the settings say at that moment, not to a copy that may have gone stale. This relies on updateLevel writing nothing when the level it receives equals the stored one, and on it resetting the typeface of all three labels. Both are probably so, and I will check them before relying on them.

The reverse direction matters as well. If parental control is toggled or a level is tapped during a preview, updateLevel draws the real state, and a leftover timer has no business firing after that. So updateLevel itself removes the pending runnable and clears the preview flag before it does anything else. Every path that redraws the level gets the cancellation for free, and no caller has to know that previews exist. Only my own runnable is removed from the handler, so other work posted there is not disturbed.

Take a stored level of 1 with parental control on, and a parent holding the icon at position 0. Under the present lines there is no long click listener, so the platform treats the release as an ordinary click and the icon goes down the selection route. Under the new lines the position maps to level 2, the label at position 0 turns italic, and the high text appears. The long click reports itself as consumed, so no click follows the release. Five seconds later updateLevel is called with true and 1, and the middle text is back.

Now take the same stored level and a parent who holds position 1. The mapping gives level 1, which equals the stored level, so there is nothing to preview and the method returns early. The order of the two steps matters here: any earlier preview is ended before that comparison. Someone who previews position 0 and then holds position 1 gets the selected level's text straight away and does not wait out the timer. The same order guarantees that moving from position 0 to position 2 never leaves two italic labels.

Locked controls need explicit handling. disableControls calls setClickable(false) on each icon, but on this platform long clicks are governed by a separate property, so an icon that looks disabled would still answer a hold. I therefore set setLongClickable(false) beside it, and enableControls sets it back to true beside setClickable(true). A preview while parental control is off might be useful in itself, but these methods already treat the icons as out of use in that state, and a hold that works where a tap does not would be confusing.

Leaving the screen is the last case. The fragment has no onPause, so a timer started just before the parent leaves would run on while the fragment is in the background. I add an onPause that ends any running preview. When no preview is active it does nothing beyond the superclass call, because the ending method returns at once if the flag is false. This also covers a tap that opens the password screen in the middle of a preview, since that takes the fragment out of the foreground.

The listener is a small inner class in the fragment that holds only its icon position. The click listeners are separate classes that receive the fragment, but following that pattern would force the preview method to be visible across the package for a single caller. The inner class lets previewLevel, the flag and the runnable all stay private. The comment on bindListeners speaks of one listener for each icon, so it needs to mention the second one.

A test should hold each icon against each stored level and check that PC_LEVEL is unchanged, that no password check starts, and that the description matches level 2 minus the position. It should then advance the handler by 5000 milliseconds and expect the stored level's text and no italic label. Three more cases deserve pinning: toggling parental control off during a preview leaves the off text in place after the delay, pausing ends the preview at once, and a hold on a locked icon changes nothing.

@@ -119,6 +119,10 @@
 	 */
 	private void updateLevel(boolean enabled, int level)
 	{
+		// A real redraw replaces any preview, so a pending timeout must not fire after it.
+		handler.removeCallbacks(previewTimeout);
+		previewActive = false;
+
 		int position = 2 - level;
 		for (int j = 0; j < 3; j++)
 		{
@@ -153,6 +157,70 @@
 		fragment.updateLevel(enabled, level);
 	}
 
+	// How long a previewed description stays, in milliseconds.
+	private static final long LEVEL_PREVIEW_MS = 5000;
+
+	// True while the description shows a level that is only being previewed.
+	private boolean previewActive = false;
+
+	private final Runnable previewTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endLevelPreview();
+		}
+	};
+
+	/**
+	 * Shows the description of the level at the given icon position for a short time, with its
+	 * label in italic. The stored level is not touched.
+	 */
+	private void previewLevel(int position)
+	{
+		// Ends an earlier preview first, so at most one label is italic.
+		endLevelPreview();
+
+		int level = 2 - position;
+		// The selected level already shows its own description.
+		if (((Integer) settings.get(WtpSettings.PC_LEVEL)).intValue() == level)
+		{
+			return;
+		}
+
+		levelLabels[position].setTypeface(null, Typeface.ITALIC);
+		showLevelInfo(level);
+		previewActive = true;
+		handler.postDelayed(previewTimeout, LEVEL_PREVIEW_MS);
+	}
+
+	private void endLevelPreview()
+	{
+		if (!previewActive)
+			return;
+
+		// Redraws from the stored settings; updateLevel also clears previewActive.
+		updateLevel((Boolean) settings.get(WtpSettings.PC_ENABLED), (Integer) settings.get(WtpSettings.PC_LEVEL));
+	}
+
+	private class LevelPreviewListener implements View.OnLongClickListener
+	{
+		private final int position;
+
+		LevelPreviewListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			previewLevel(position);
+			// Consumed, so releasing the icon does not also select the level.
+			return true;
+		}
+	}
+
 	/**
 	 * Levels 0, 1 and 2 choose the low, middle and high info text; any other value, such as the -1
 	 * passed when disabled, keeps the off text.
@@ -254,6 +322,7 @@
 		for (int i = 0; i < 3; i++)
 		{
 			levelIcons[i].setClickable(false);
+			levelIcons[i].setLongClickable(false);
 			levelIcons[i].setBackgroundResource(R.drawable.btn_level_control_unselected);
 		}
 	}
@@ -278,6 +347,7 @@
 		for (int i = 0; i < 3; i++)
 		{
 			levelIcons[i].setClickable(true);
+			levelIcons[i].setLongClickable(true);
 		}
 
 		// Ends by redrawing the level from the stored settings.
@@ -381,14 +451,15 @@
 	}
 
 	/**
-	 * Needs the views from initViews; each level icon gets its own listener that holds this
-	 * fragment.
+	 * Needs the views from initViews; each level icon gets its own click listener that holds this
+	 * fragment, and a long click listener that previews the level at its position.
 	 */
 	public void bindListeners()
 	{
 		// register listeners
 		for (int i = 0; i < 3; i++) {
 			levelIcons[i].setOnClickListener(new ParentalControlModeClickListener(this));
+			levelIcons[i].setOnLongClickListener(new LevelPreviewListener(i));
 		}
 
 		blackListLayout.setOnClickListener(new ParentalControlBlockedListClickListener(this));
@@ -589,6 +660,14 @@
 		        }
 		    }
 		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A preview does not outlive the visible screen.
+		endLevelPreview();
 	}
 
 	@Override
